The weight list adapter answers every item lookup with the number 0 and gives every row the id 0. A screen that asks its AdapterView for the selected item gets a meaningless Int instead of the weight type shown in that row, and listeners cannot tell rows apart by id. Item lookups should return the row's model, and ids should differ per row. What the rows display must stay the same.

An AdapterView relies on its adapter for more than drawing rows. Calls such as getSelectedItem and getItemAtPosition are passed on to getItem, and the id handed to click and selection listeners comes from getItemId. Here both methods ignore p0 and return 0. The only place that reaches a real model is getView, which indexes selectionList directly, so the screen looks right while every lookup through the standard adapter API is wrong.

Take an adapter over three models and the row at position 2. Today getItem(2) returns the Int 0, so a listener that casts the result to WeightTypeListModel fails with a ClassCastException, and getItemId(2) returns 0, the same id as the first row. With the new code, getItem(2) returns the third model and getItemId(2) returns 2. For position 0 the id is 0 both before and after, but getItem(0) changes from the number 0 to the first model.

I make getItem return selectionList[p0] and narrow its return type from Any to WeightTypeListModel. Kotlin allows an override to narrow the return type, and Kotlin code that calls the adapter directly then needs no cast. It also lets getView fetch its model through getItem, so the row on screen and the item reported for it cannot drift apart. Leaving getItem alone and expecting each screen to index its own copy of the list would work, but it repeats the lookup everywhere and leaves a trap in a method whose name promises the item.

For ids I use the position converted to Long. An id taken from the model would survive reordering, but I would first have to check that WeightTypeListModel carries a unique numeric key, and nothing here needs that. BaseAdapter reports hasStableIds as false by default, which suits position-based ids, so I leave that alone and state the limit in the comment. A position outside the list now throws from getItem where it used to return 0. That is acceptable, because AdapterView itself answers a negative position with null before it asks the adapter, and getView already fails in the same way for a bad index. The existing comment on getItem describes the constant 0 as intended, so it has to be rewritten, and the header comment should mention both methods.

CustomPagerAdapterKot builds this adapter from a context and a list of weight types, and that construction is unaffected. It probably reads its selection by position, but it still has to be checked that nothing there depends on a row id of 0. A test should build the adapter with at least two distinct models, then assert that getItem returns the same instance as the list at each position and that getItemId gives 0 and 1. It should also confirm that getView still shows the name of the matching model, for both a new and a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView one row per WeightTypeListModel, showing each model's name in a data-bound
  * row_select_item layout. getCount reports the list size. getView builds or recycles a row and
- * keeps its binding in a CustomViewHolder stored on the view's tag.
+ * keeps its binding in a CustomViewHolder stored on the view's tag. getItem returns the model at a
+ * position and getItemId returns the position itself, so the AdapterView can report which model
+ * was selected or clicked.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.adapter
 
@@ -35,7 +37,7 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         var view = view
         val holder: CustomViewHolder
-        val selectionName = selectionList[position]
+        val selectionName = getItem(position)
         // A null view means no recycled row is available, so a new binding is inflated and its
         // holder is stored on the tag for later reuse.
         if (view == null) {
@@ -60,14 +62,19 @@
     }
 
     /**
-     * Returns 0 for every position, so row data is read only from selectionList in getView.
+     * Returns the model shown in the row at position p0. getView reads its row data from here too,
+     * so getSelectedItem and getItemAtPosition on the AdapterView always match what is displayed.
      */
-    override fun getItem(p0: Int): Any {
-        return 0
+    override fun getItem(p0: Int): WeightTypeListModel {
+        return selectionList[p0]
     }
 
+    /**
+     * Returns the position as the row id, which keeps ids distinct within the list. The ids are not
+     * stable: a model that moves to another position gets another id.
+     */
     override fun getItemId(p0: Int): Long {
-        return 0
+        return p0.toLong()
     }
 
     override fun getCount(): Int {
